When an exception has no code of its own, the global exception handler always reports IPU_RESULT_CODE "-1". That covers every exception that is not an IPU exception, and IPU base exceptions thrown with a blank code. Applications whose clients expect a different generic failure code cannot change this without replacing the handler. The fallback code should be configurable through the property ipu.restful.exception.default-code. It should be looked up in the message source just like "-1" is now. When the property is missing or blank, the behaviour must stay exactly as it is today.

Today the handler picks a result code by exception type. An IpuBaseException uses its own code. If that code is empty, as StringUtil.isEmpty checks, the ternary replaces it with the literal "-1". An IpuAbstractException uses its code as it comes. Every other exception is reported with a hard-coded "-1", and getResultMessage is asked for the text of "-1". So "-1" appears in three places as the generic failure code, and nothing outside the class can influence it. A project whose front end or gateway treats a different value as "unexpected server error" has to subclass or replace the advice just to change one string.

The natural lever in a Spring component is an injected property. The class is already a Spring bean: it is a @ControllerAdvice with an @Autowired MessageSource. I will give it a field annotated with @Value("${ipu.restful.exception.default-code:-1}"), written with a DEFAULT_RESULT_CODE constant so the literal "-1" lives in one place. The default after the colon keeps the present value when nobody sets the property. The field is also initialised to the constant, so an instance created outside a container still starts with "-1". A Spring environment probably resolves the placeholder default even without an explicit placeholder configurer, but I should check that in the test context.

A blank configured value, such as a property present but empty, must not produce an empty IPU_RESULT_CODE. That would be worse than today. I therefore read the value through getDefaultResultCode, which applies the same StringUtil.isEmpty check the handler already uses for exception codes and falls back to DEFAULT_RESULT_CODE. I also add a plain setter. Tests and hand-wired setups can then set the code without a property file. Both accessors are new public members, and nothing existing is renamed or removed.

In handleGlobalException I read the fallback once, right after logging, into a local named fallbackCode. The name avoids shadowing the field. The IpuBaseException branch replaces a blank code with fallbackCode instead of "-1". The last else branch puts fallbackCode into IPU_RESULT_CODE and asks getResultMessage for the text of fallbackCode. That way the configured code is also the key for the localised message, as "-1" is today. If that key has no entry, the existing isEmpty check still falls back to the exception's own message, so that part of the behaviour does not change.

I deliberately leave the IpuAbstractException branch alone. Its comment says the code there is used as it comes and an empty code is not replaced. Extending the fallback to that branch would change results for callers that see an empty code today, and that is a separate decision. I only update that comment so it speaks of the fallback code rather than "-1". The comments on the other two branches also mention "-1" explicitly. I reword them to name the fallback code, and the first of them also the property, so they stay true.

Here is an example with ipu.restful.exception.default-code=9999 and a message entry for "9999". A RuntimeException("boom") currently gives IPU_RESULT_CODE "-1" and either the text for "-1" or "boom". With the new lines it gives IPU_RESULT_CODE "9999" and the text for "9999". If "9999" had no entry, it would give "boom". An IpuBaseException with code "" currently gives "-1". With the new lines it gives "9999". An IpuBaseException with code "E100" gives "E100" in both cases. With the property unset, or set to an empty string, every one of these cases produces exactly what it produces today.

The ordering of the type checks stays as it is. IpuBaseException is still tested first, so an exception matching both types continues to go through the base branch. The log call and the shape of the returned DataMap string do not change either. The only values that can differ are IPU_RESULT_CODE, the message lookup key, and therefore IPU_RESULT_INFO, in the two fallback situations.

One alternative is to read the code from the MessageSource itself, for example through a well-known key. That would mix configuration with translated texts and make the lookup depend on the locale, which makes no sense for a code. Another is to make the constant non-final and static. That would be global mutable state shared across contexts and not injectable. An instance field with @Value fits how the MessageSource is already wired.

Tests should pin down several cases. With no configuration, a plain exception yields "-1". With the setter set to "9999", a plain exception and a blank-coded IpuBaseException both yield "9999", and the text comes from the "9999" entry when one exists and from the exception message otherwise. A blank setter value yields "-1". An IpuAbstractException with an empty code still reports the empty code.

@@ -15,6 +15,7 @@
 import com.ailk.common.data.impl.DataMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -28,6 +29,26 @@
 
     @Autowired
     private MessageSource messageSource;
+
+    /**
+     * 未配置时使用的缺省结果编码
+     */
+    public static final String DEFAULT_RESULT_CODE = "-1";
+
+    /**
+     * Result code reported for exceptions that carry no code of their own. Configurable through
+     * ipu.restful.exception.default-code; a blank value falls back to DEFAULT_RESULT_CODE.
+     */
+    @Value("${ipu.restful.exception.default-code:" + DEFAULT_RESULT_CODE + "}")
+    private String defaultResultCode = DEFAULT_RESULT_CODE;
+
+    public String getDefaultResultCode() {
+        return StringUtil.isEmpty(defaultResultCode) ? DEFAULT_RESULT_CODE : defaultResultCode;
+    }
+
+    public void setDefaultResultCode(String defaultResultCode) {
+        this.defaultResultCode = defaultResultCode;
+    }
 
     public String getResultMessage(String resultCode) {
         // Passing null as the default message makes Spring return null rather than throw when the
@@ -43,13 +64,14 @@
     @ResponseBody
     public String handleGlobalException(Exception e) {
         log.error("全局异常", e);
+        String fallbackCode = getDefaultResultCode();
         // Checked before IpuAbstractException, so an exception matching both types is handled
-        // here. A blank code becomes "-1": code "" gives IPU_RESULT_CODE "-1" and the text for
-        // "-1".
+        // here. A blank code becomes the fallback code (ipu.restful.exception.default-code, "-1"
+        // unless configured): code "" gives that IPU_RESULT_CODE and the text for it.
         if (IpuBaseException.class.isAssignableFrom(e.getClass())) {
             IData result = new DataMap();
             String resultCode = ((IpuBaseException) e).getCode();
-            resultCode = StringUtil.isEmpty(resultCode) ? "-1" : resultCode;
+            resultCode = StringUtil.isEmpty(resultCode) ? fallbackCode : resultCode;
             result.put("IPU_RESULT_CODE",resultCode);
             String resultInfo = getResultMessage(resultCode);
             result.put("IPU_RESULT_INFO", StringUtil.isEmpty(resultInfo) ? e.getMessage() : resultInfo);
@@ -57,18 +79,18 @@
         } else if (IpuAbstractException.class.isAssignableFrom(e.getClass())) {
             IData result = new DataMap();
             // Unlike the branch above, the code is used as it comes and an empty code is not
-            // replaced by "-1".
+            // replaced by the fallback code.
             String resultCode = ((IpuAbstractException) e).getCode();
             result.put("IPU_RESULT_CODE", resultCode);
             String resultInfo = getResultMessage(resultCode);
             result.put("IPU_RESULT_INFO", StringUtil.isEmpty(resultInfo) ? e.getMessage() : resultInfo);
             return result.toString();
         } else {
-            // Every other exception is reported as code "-1", with its own message when "-1" has
-            // no text.
+            // Every other exception is reported with the fallback code, with its own message when
+            // that code has no text.
             IData result = new DataMap();
-            result.put("IPU_RESULT_CODE", "-1");
-            String resultInfo = getResultMessage("-1");
+            result.put("IPU_RESULT_CODE", fallbackCode);
+            String resultInfo = getResultMessage(fallbackCode);
             result.put("IPU_RESULT_INFO", StringUtil.isEmpty(resultInfo) ? e.getMessage() : resultInfo);
             return result.toString();
         }
